The photo grid treats everything in the app's save folder as a photo. Sub-folders, hidden marker files such as ".nomedia", and empty files that were created but never written all become grid cells. Those cells show no thumbnail, and tapping one opens the full-screen viewer with a path it cannot display. The same happens when a photo is deleted by another app while the grid is open.

The grid should list only real, non-empty image files. Tapping an entry whose file has since disappeared should refresh the grid instead of opening an empty viewer.

Today getImagePaths calls imageFolder.listFiles() with no filter. It copies every entry's getPath() into the list that GridViewAdapter reads for getCount, getItem and the imageLoader.displayImage call. The method already copes with a missing folder, a folder that is really a file, and listFiles returning null. It does not ask what each entry is, so a sub-folder, a dot file or a zero-byte file gets a cell like any saved photo. The header comment says this plainly: the screen "shows every file in the app's save folder". The class's own Javadoc says its job is to display the photos, so the two disagree, and the Javadoc describes the behaviour users expect.

Take a folder holding "collage_1.jpg", ".nomedia" and a sub-folder "tmp". Under the present lines listImagePaths has three entries and the grid has three cells. The image loader fails to decode two of them and leaves them blank. Tapping the "tmp" cell calls startSinglePhotoViewerScreen, which puts the directory's path into the "image_path" extra. The viewer then probably shows nothing or fails when it tries to load it. With the filter in place, the same folder gives a list of one path, "…/collage_1.jpg", and a single cell.

The filter needs a rule for what counts as a photo. I want an entry that is a regular file (isFile), is not hidden (isHidden, which on Android means a leading dot), is longer than zero bytes, and has a name ending in a known image extension. BitmapSaveUtil probably writes JPEG or PNG, but I cannot be sure which, so I accept ".jpg", ".jpeg", ".png" and ".webp". These go in a private static array next to the other fields. The name is lower-cased with Locale.US before the endsWith test, so "IMG_2.PNG" is accepted. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase would bring.

I could sniff the file contents instead, for example by decoding bounds with BitmapFactory. That reads every file on every onResume, and the comment there notes the folder is already scanned twice on first launch. The loader decodes the image anyway, so a cheap name-and-metadata check is the better trade. A name check can still let through a damaged file with the right extension, but that is a different problem from the one here.

The predicate lives in one private static helper, isImageFile, and getImagePaths passes it to listFiles through a FileFilter. FileFilter is the overload that hands over the File itself, which the isFile and length checks need; FilenameFilter only gives the folder and the name. Passing the filter to listFiles keeps the existing null and empty-array handling as it is. The comment above that block has to change: it should say that a folder with no photos also gives an empty grid, and that only accepted entries are listed. The remark about listFiles order stays true, because I am not sorting. Ordering is a separate matter.

The second place is the tap. onResume rescans, so a file deleted while the screen was hidden is gone by the time the user is back. A file removed by another app while the grid is on screen still has a cell. startSinglePhotoViewerScreen now takes the path from listImagePaths.get(position) once and runs the same isImageFile check on new File(path). If the check fails, it rescans into listImagePaths, calls adapter.notifyDataSetChanged(), and returns without starting the viewer. This keeps to the rule in the field's comment that any replacement of the list is followed by a notify. If the check passes, the intent is built exactly as before with the same "image_path" key, so SinglePhotoViewerScreen gets the same extra it does today.

One edge case: the check runs on the main thread, but it is a few stat-like calls per tap, so that is fine. Another: after the rescan the tapped cell disappears, and because getView rebinds the click listener each time, the positions of the remaining cells stay correct. Deliberately, a tap on a vanished file does nothing visible apart from the grid shrinking. I do not add a toast, because that would mean a new string resource this task does not ask for.

Several things stay unchanged. HomeScreen opens this activity with a plain intent, and its test only checks which class was started, so neither is affected. getItemId, the layout ids and the adapter structure also stay as they are. The file header comment needs rewording to describe the filtered listing and the rescan on a stale tap. The imports need java.io.FileFilter and java.util.Locale.

A Robolectric test should point BitmapSaveUtil's folder at a temporary directory, or populate whatever folder it returns. The directory should hold a ".jpg", an upper-case ".PNG", a ".nomedia" file, a zero-byte ".jpg", a ".txt" and a sub-folder. The test then checks that the adapter's count is two and that getItem returns only the two image paths. A second case should delete one listed file, perform a click on its cell, and assert that no activity was started and that the count dropped by one. A third case confirms that a click on a present file still starts SinglePhotoViewerScreen with the matching "image_path" extra.

@@ -1,9 +1,11 @@
 /*
- * Shows every file in the app's save folder as a thumbnail grid and opens a tapped photo full
- * screen. getImagePaths lists the folder from BitmapSaveUtil.getFolder into listImagePaths, which
- * GridViewAdapter reads for its count, items and image loading. onResume rescans and notifies the
- * adapter, so files saved while the screen was hidden appear on return. A tap passes the file's
- * path to SinglePhotoViewerScreen in the "image_path" extra.
+ * Shows the photos in the app's save folder as a thumbnail grid and opens a tapped photo full
+ * screen. getImagePaths lists the image files in the folder from BitmapSaveUtil.getFolder into
+ * listImagePaths, which GridViewAdapter reads for its count, items and image loading. Sub-folders,
+ * hidden files, empty files and files without an image extension are skipped. onResume rescans
+ * and notifies the adapter, so files saved while the screen was hidden appear on return. A tap
+ * passes the file's path to SinglePhotoViewerScreen in the "image_path" extra; if that file has
+ * gone since the last scan, the grid is rescanned instead.
  */
 package com.galtedor.indiamapphotocollage.photoviewer;
 
@@ -25,8 +27,10 @@
 import com.galtedor.indiamapphotocollage.utils.BitmapSaveUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to display the photos in grid view screen
@@ -42,6 +46,11 @@
 	private List<String> listImagePaths;
 	private GridViewAdapter adapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Lower-case name endings of files shown as photos. Anything else in the save folder, such as
+	 * sub-folders or marker files, is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,17 @@
 
 		File imageFolder = BitmapSaveUtil.getFolder(this);
 
-		// A missing folder, a plain file, or a listing failure (listFiles returning null) all give
-		// an empty grid. Paths keep listFiles order, which java.io.File does not guarantee to be
-		// sorted.
+		// A missing folder, a plain file, a listing failure (listFiles returning null) or a folder
+		// holding no photos all give an empty grid. Only entries accepted by isImageFile are listed.
+		// Paths keep listFiles order, which java.io.File does not guarantee to be sorted.
 		if (imageFolder != null && imageFolder.isDirectory()) {
-			File[] imageFiles = imageFolder.listFiles();
+			File[] imageFiles = imageFolder.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File file) {
+					return isImageFile(file);
+				}
+			});
 			if (imageFiles != null && imageFiles.length > 0) {
 				for (int i = 0; i < imageFiles.length; i++) {
 					listImagePathsTemp.add(imageFiles[i].getPath());
@@ -91,12 +106,37 @@
 		return listImagePathsTemp;
 	}
 
+	/**
+	 * Returns true for a visible, non-empty regular file whose name ends in one of
+	 * IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageFile(File file) {
+		if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startSinglePhotoViewerScreen(int position) {
+		// Reads the current list, so the path matches what the grid showed after the last rescan.
+		String imagePath = listImagePaths.get(position);
+		if (!isImageFile(new File(imagePath))) {
+			// The file went away or was emptied since the last scan; refresh the grid instead of
+			// opening a viewer with nothing to show.
+			listImagePaths = getImagePaths();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		Intent singlePhotoViewerScreenIntent = new Intent(this,
 				SinglePhotoViewerScreen.class);
-		// Reads the current list, so the path matches what the grid showed after the last rescan.
 		singlePhotoViewerScreenIntent.putExtra("image_path",
-				listImagePaths.get(position));
+				imagePath);
 		startActivity(singlePhotoViewerScreenIntent);
 	}
 
